Content that arrives with optional fields missing is classified wrongly on the detail screen. A published content without body blocks, but without `hasItemError` set, is treated as natively drawable, so the reader can get a screen with no body. A content with an advertiser but no `isAdvertisement` value is reported as not sponsored.

Published contents without body blocks should count as web content, and a missing advertisement flag should be settled by whether there is an advertiser. Explicit flag values must keep their present meaning, and unpublished contents without body blocks must not start going to the web view.

The accessors here turn the raw response into the questions the detail screen asks, and two of them answer badly when the response is incomplete. `ContentDetailResponse.isWebContent` returns `hasItemError` and nothing else, while `Content.isSponsored` returns `isAdvertisement == true`. Both are right when the server fills in everything. `bodyBlocks` is declared as a nullable list, however, and the comparison with `true` suggests that `isAdvertisement` is nullable too. Missing values are therefore part of the model, and these two accessors do not give them a sensible meaning.

The body case is the more visible one. The comment on `isWebContent` says that a content whose items the app cannot draw is shown in the web view, yet the getter only knows about items that are in error. Take a published content with `hasItemError` false and `components` null. The present getter gives false, so the content is classified as native although there is no block to draw. The same happens with an empty list. The reader probably sees the title and the image with nothing below them, while the web view could still show the article.

The sponsorship case is quieter. With `isAdvertisement` null and a non-null `advertiser`, `promotion` returns that advertiser, whose comment says it presents the content, but `isSponsored` returns false. The two accessors contradict each other about the same content. Whatever depends on `isSponsored`, probably the marking of the content as an advertisement, then treats it as ordinary editorial material. Between two possible mistakes, leaving an advertisement unmarked is the worse one.

For the body, I want `isWebContent` to keep `hasItemError` as the first and decisive answer, and then to look at whether the content has any blocks. A small internal `hasBodyBlocks` next to `bodyBlocks` treats null and an empty list alike, because both leave the screen with nothing to draw. I leave `bodyBlocks` itself alone. Returning an empty list instead of null would hide the difference from callers without solving anything, since the choice between native and web would still be wrong.

Unpublished contents need care. `isRestricted` is simply `!isPublished`, and such a content may well arrive without blocks on purpose. If every content without blocks counted as web content, an unpublished one would newly be sent to a page that probably has nothing to show either, and its own handling could be bypassed. So the order is `hasItemError` first, then `isRestricted`, then the missing blocks. An unpublished content with `hasItemError` true still gives true, as it does today, and one without blocks and without the error still gives false.

For sponsorship, I considered making `isSponsored` true whenever there is an advertiser, but that would override an explicit false from the server. The comment on `promotion` does not say that every content with an advertiser is an advertisement, and a channel can plausibly publish ordinary articles. The elvis operator expresses the right precedence: use `isAdvertisement` when it has a value, otherwise check whether `promotion` is non-null. I also do not want `promotion` to return null for contents flagged false, because that would take the advertiser away from callers that get it today.

Concrete values show the difference. For a published content with `hasItemError` false and an empty `components` list, `isWebContent` goes from false to true. With one block in the list it remains false. For `isAdvertisement` null with an advertiser, `isSponsored` goes from false to true. With null and no advertiser it stays false, with false and an advertiser it stays false, and with true and no advertiser it stays true.

The names, receivers and return types of the existing accessors do not change, so code that uses them still compiles. What a caller notices is limited to those two results for incomplete contents. The comments have to follow, because the one on `isWebContent` mentions only `has_item_error`. It is also worth stating at `promotion` that an advertiser alone does not prove sponsorship, and at `isRestricted` that missing blocks do not make such a content a web content. The header comment can carry the general rule for missing values.

One thing still has to be checked: whether some value of `contentType` is normally delivered without components and drawn natively from other fields. If there is one, it would now go to the web view. Nothing in these accessors points to such a type, and `bodyBlocks` is described as the content's items, so I do not build in an exception on a guess. The web view is a usable fallback in any case.

Tests should pin down the decision tables rather than the screen. For `isWebContent`, I would cover null, empty and non-empty components for a published content, the same null case for an unpublished one, and `hasItemError` true in both publication states. For `isSponsored`, the three flag values combined with and without an advertiser give six cases, and only the null flag with an advertiser should differ from the present result. The explicit false with an advertiser matters most among the others, because a simpler rule would break it.

@@ -20,27 +20,55 @@
 /*
  * The names ContentDetailLoader (and the detail fragment's handlers) use for the app's content,
  * response and view model members.
+ *
+ * A content can come without its components or its isAdvertisement flag. The names that classify a
+ * content (isWebContent, isSponsored) settle such a gap from the content's other values; a value
+ * the server did send is never overruled.
  */
 
 typealias DisplayMode = ContentDisplayMode
 
-/** A content whose items the app cannot draw (has_item_error) is shown in the web view. */
+/**
+ * A content the app cannot draw is shown in the web view: its items are in error (has_item_error),
+ * or it came without any body block and the native screen would have no body.
+ *
+ * An unpublished content is not sent there for its missing body blocks alone, see [isRestricted].
+ */
 internal val ContentDetailResponse.isWebContent: Boolean
-    get() = hasItemError
+    get() = when {
+        hasItemError -> true
+        content.isRestricted -> false
+        else -> !content.hasBodyBlocks
+    }
 
 internal val ContentDetailResponse.isFavorite: Boolean
     get() = content.isFavorite
 
-/** The advertiser presenting the content. */
+/**
+ * The advertiser presenting the content.
+ *
+ * It is also there for a content the server marks as no advertisement, so ask [isSponsored], not
+ * this, whether the content is one.
+ */
 val Content.promotion: Advertiser?
     get() = advertiser
 
+/**
+ * Whether the content is an advertisement.
+ *
+ * The server's flag decides when it is there. A content that came without the flag is an
+ * advertisement when an advertiser presents it.
+ */
 val Content.isSponsored: Boolean
-    get() = isAdvertisement == true
+    get() = isAdvertisement ?: (promotion != null)
 
-/** The body blocks (the content's items). */
+/** The body blocks (the content's items), null when the content came without them. */
 val Content.bodyBlocks: List<DetailComponentResponse>?
     get() = components
+
+/** Whether there is any body block to draw; missing blocks and an empty list are the same here. */
+internal val Content.hasBodyBlocks: Boolean
+    get() = !bodyBlocks.isNullOrEmpty()
 
 val Content.articleType: String
     get() = contentType
@@ -55,7 +83,11 @@
 val Content.advertiserLink: String?
     get() = advertiser?.let { "https://site.example/channels/" + it.id }
 
-/** An unpublished content. */
+/**
+ * An unpublished content.
+ *
+ * It may lack body blocks without being a web content, as its page is not published either.
+ */
 val Content.isRestricted: Boolean
     get() = !isPublished
 
